The marshalling helper for DataSequenceUnion converts only one union at a time. Code that holds several literal lists as an array has to write its own loop in each direction. Such a loop quietly turns a null entry into something that is not null. On the way to SQL it becomes an empty union with no tag. On the way back it becomes a union with tag 0 and no values. I want the helper to convert whole arrays both ways. Each entry should keep its position, a null array should stay null, and a null entry should stay null rather than becoming a misleading empty union.

The helper has two static entry points. Java2SQL builds a fresh SQLDataSequenceUnion, copies the discriminator, then fills the single member that tag names. SQL2Java builds a fresh DataSequenceUnion and lets the setter chosen by the switch set the tag as it stores the converted array. Both wrap everything in a try that swallows any exception and return whatever tmp holds at that point. Everything rests on one union per call.

The gap shows when someone has more than one union. Today such a caller has to loop over the array and call the single-element method for each entry. That is easy to get subtly wrong because of how the single-element methods treat null. Java2SQL(null) first creates the SQLDataSequenceUnion. It then fails on javaDataSequenceUnion.discriminator() inside setDiscriminator, the catch swallows the failure, and the caller gets back a non-null SQLDataSequenceUnion with no discriminator and no member set. SQL2Java(null) likewise creates the DataSequenceUnion and then fails on getDiscriminator(). The caller receives a fresh union, which the existing comment describes as tag 0 with a null array. That looks like a valid, empty short sequence. So a naive loop turns "no value here" into "an empty value of some type", and the two directions disagree about what that empty value is.

I want array forms of both conversions that sit next to the single-element ones and share their names. Java2SQL takes a DataSequenceUnion[] and returns an SQLDataSequenceUnion[]. SQL2Java takes an SQLDataSequenceUnion[] and returns a DataSequenceUnion[]. Each element goes through the existing single-element method, so the tag switch, the date-through-LongSequenceHelper rule, and the tag 8 path through DataUnionSequenceHelper all stay in one place. A null array maps to null. A null entry maps to a null entry at the same index. The element is skipped instead of being handed to the single method, so the swallowed NullPointerException never produces a stand-in object.

I thought about changing the single-element methods to return null for null input instead. That would alter what existing callers get today. The helpers for metadata property values, cursor values and constant list values all pass a single literals union straight through, and any of them might currently depend on receiving a non-null object. Keeping the single methods untouched and putting the null rule only in the new array methods avoids that risk. I also considered a separate class for sequences, in the way DataUnionSequenceHelper sits beside DataUnionHelper. For one pair of thin loops over an existing conversion, overloads in the same helper are simpler to find and keep the per-element rules beside the code that defines them.

Overloading on the parameter type is compatible with current calls. Every existing caller passes an expression whose static type is DataSequenceUnion or SQLDataSequenceUnion, such as rIDL.literals() or union.getLiterals(), so resolution still picks the single-element method. Only a bare null literal would become ambiguous, and none of the known callers pass one.

For edge cases, an empty array gives an empty array of the other type with length 0. An element whose tag lies outside 0 to 8 still follows the single-element rule. Toward SQL it carries only its discriminator. Back from SQL it becomes the fresh tag-0 union the existing comment describes. I am not changing that behaviour, but the array methods make it per element, so one odd entry does not disturb its neighbours. The exception swallowing is also per element, because each element is its own call and has its own try.

Here is one example. Take an input array of two entries: a union set through longValues with {3, 4}, which carries tag 1, followed by null. Under the present lines there is no array form. A hand loop would give an SQLDataSequenceUnion with discriminator 1 and longvalues from LongSequenceHelper.Java2SQL, followed by an SQLDataSequenceUnion with nothing set. Under the new lines the result is the same first element followed by null. Converting that result back with the new SQL2Java gives a tag-1 union holding {3, 4} and then null. The hand loop would have produced a tag-0 union with a null array in the second slot.

A second example is an array whose only entry is a union set through dateValues. Each direction routes it through LongSequenceHelper, and the tag stays 7 rather than 1, exactly as for a single call. That is the main reason to delegate rather than repeat the switch.

Besides the two methods, the header comment should say that arrays are converted element by element with nulls kept in place. The class javadoc should say the helper marshals arrays as well. A test should pin down that a null array returns null, that a zero-length array returns a zero-length array, that nulls keep their index in both directions, and that a mixed array with tags 1, 7 and 8 round-trips with the same tags and values. It should also check that the single-element methods still return a non-null object for null input, so nobody relies on the new rule leaking into them.

@@ -4,6 +4,9 @@
  * copies the tag first and then fills only the one member it names. SQL2Java lets the
  * DataSequenceUnion setter set the tag as it stores the converted array. Tag 8 goes through
  * DataUnionSequenceHelper, which converts each DataUnion element by DataUnionHelper.
+ * Arrays of unions are converted element by element through the single-union methods; a null
+ * array stays null and a null element stays null at its index instead of becoming an empty
+ * union.
  */
 package oracle.express.idl.ExpressOlapiModule;
 
@@ -11,7 +14,7 @@
 import oracle.express.idl.sqlcommon.SQLDataSequenceUnion;
 
 /**
- * A helper class for marshalling DataSequenceUnion.
+ * A helper class for marshalling DataSequenceUnion and arrays of DataSequenceUnion.
  */
 public class DataSequenceUnionHelper {
 
@@ -88,6 +91,24 @@
 		return tmp;
 	}
 
+	/**
+	 * Converts each element with Java2SQL(DataSequenceUnion), keeping positions. A null array
+	 * gives null, and a null element stays null rather than becoming an untagged union.
+	 */
+	public static SQLDataSequenceUnion[] Java2SQL(
+			DataSequenceUnion[] javaDataSequenceUnions) {
+		if (javaDataSequenceUnions == null) {
+			return null;
+		}
+		SQLDataSequenceUnion[] tmp = new SQLDataSequenceUnion[javaDataSequenceUnions.length];
+		for (int i = 0; i < javaDataSequenceUnions.length; i++) {
+			if (javaDataSequenceUnions[i] != null) {
+				tmp[i] = Java2SQL(javaDataSequenceUnions[i]);
+			}
+		}
+		return tmp;
+	}
+
 	public static DataSequenceUnion SQL2Java(
 			SQLDataSequenceUnion sqlDataSequenceUnion) {
 		DataSequenceUnion tmp = null;
@@ -150,4 +171,22 @@
 		return tmp;
 	}
 
+	/**
+	 * Converts each element with SQL2Java(SQLDataSequenceUnion), keeping positions. A null
+	 * array gives null, and a null element stays null rather than becoming a tag 0 union.
+	 */
+	public static DataSequenceUnion[] SQL2Java(
+			SQLDataSequenceUnion[] sqlDataSequenceUnions) {
+		if (sqlDataSequenceUnions == null) {
+			return null;
+		}
+		DataSequenceUnion[] tmp = new DataSequenceUnion[sqlDataSequenceUnions.length];
+		for (int i = 0; i < sqlDataSequenceUnions.length; i++) {
+			if (sqlDataSequenceUnions[i] != null) {
+				tmp[i] = SQL2Java(sqlDataSequenceUnions[i]);
+			}
+		}
+		return tmp;
+	}
+
 }
